Parsing a RecipientKeyIdentifier from an EncodedSequence fails inconsistently when the sequence is malformed. Too many elements give a bare IllegalArgumentException with no reason, three elements without a time in the middle give a ClassCastException, and an empty sequence is read before its size is looked at. Callers handling untrusted input need one kind of failure here. A wrong element count or a misplaced time should always raise IllegalArgumentException, with a message that keeps today's opening text and adds what was expected and what was found. Well-formed sequences of one to three elements must parse exactly as now.

The sequence constructor of ParcelableAdapter does two jobs at once: it works out which optional fields are present, and it rejects input that has the wrong shape. The first job works. The second is spread over a switch, a cast and a call that runs before the switch, and each of them fails in its own way. That spread is the cause of the uneven behaviour, so I want the shape rules in one readable flow.

The first weak point is the order of operations. The constructor calls ki.getObjectAt(0) and hands the result to OctetData.getInstance before it looks at ki.size(). The comment just below promises that any size outside one to three throws IllegalArgumentException, but for size 0 the default branch is only reached if reading index 0 of an empty sequence somehow succeeds. Most likely it throws an index exception of some sort, and the promise is broken.

The second weak point is the three-element case. It casts index 1 to GeneralizedTimeValue unconditionally, and the comment there openly says a wrong type ends in ClassCastException. Someone who parses a message from outside and guards the call with a catch for IllegalArgumentException, which is what from() throws for a wrong object type, misses this one. A malformed message then surfaces as what looks like a programming error.

The third is the text. The default branch says only "Invalid RecipientKeyIdentifier", while from() appends the class name after a colon. With four elements the reader learns nothing about the count. I keep that opening text and put the reason after it in the same form, so a caller that checks the start of the message still matches. One that compares the whole text for an oversized sequence sees a difference, which is what the request asks for.

A small fix inside the switch is possible: move the predicate line below a size check and add an instanceof test in case 3. I prefer not to stop there, because the switch describes the time in two branches and the other element in two branches, and the new test would be a third mention of the same rule. The structure is really a required field followed by two optional ones in fixed order, and reading it with a running index says exactly that. Each field is then assigned in one place.

So the constructor first compares the size with a minimum of 1 and a maximum of 3, then reads the predicate, then keeps an index that starts at 1. If there is an element at that index and it is a GeneralizedTimeValue, it becomes signatureImage and the index advances. If more than one element is still unread after that, the shape is wrong and the constructor throws. Otherwise a single remaining element, if any, goes to setOnTabChangedListener.getEmbeddedObjectRow, as it does today.

Take [octets, x, y], where x is not a time. Today the switch enters case 3 and the cast of x throws ClassCastException. Under the new flow the index stays at 1, size minus index is 2, and the result is IllegalArgumentException reading "Invalid RecipientKeyIdentifier: expected a time at index 1 but found " and the class name of x. An empty sequence gives "Invalid RecipientKeyIdentifier: expected 1 to 3 elements but found 0" without any element being touched.

The valid shapes need to come out unchanged. [octets] leaves the index at 1 with nothing to read, so both optional fields stay null. [octets, time] sets signatureImage, the index becomes 2 and tabListener stays null. [octets, x] skips the time and passes x on, just as the second half of case 2 does. [octets, time, x] sets both. The remaining-element check has to come after the time is consumed, since before that point a good three-element sequence also has two elements left.

Two details are worth care. A sequence with four elements and an unusable first element is now refused for its count, where before the predicate conversion had the first chance to fail; both are rejections, and the count is the more useful one to report. Also, whatever getEmbeddedObjectRow throws for an element it does not accept still passes through untouched. I do not wrap it, because that type should describe its own errors, and the constructor comment should limit its promise to the count and the misplaced time.

Since three places now produce the same kind of exception, I route them through one private helper that holds the prefix. For from() the resulting text is identical: the prefix, a colon, a space and the class name. The helper returns the exception and the call sites throw it, which keeps the control flow obvious to the compiler and the reader. The header comment and the comment on from() need to mention the new behaviour, and the remark about ClassCastException has to go because it stops being true.

Tests should pin down the four valid shapes with their field values, including the null ones, and then the refusals: size 0, size 4, and three elements with something other than a time at index 1. For the refusals I would assert the exception type and the reason in the message, not just that something is thrown. A round trip of a value holding all three fields through getEncodable() and back through from() is also worth having, because it ties the order of writing to the order of reading.

@@ -1,13 +1,16 @@
 /*
  * Holds an ASN.1 value made of a required OctetData, an optional GeneralizedTimeValue and an
  * optional setOnTabChangedListener element, and converts it to and from an EncodedSequence.
- * Parsing runs through the from() factories into the sequence constructor, which uses the element
- * count and types to decide which optional fields are present. getEncodable() writes the fields
+ * Parsing runs through the from() factories into the sequence constructor, which checks the count,
+ * reads the fields in order and refuses a misplaced time. getEncodable() writes the fields
  * back in the order predicate, time and then the other element, skipping any that are null.
  */
 package o;
 
 public class ParcelableAdapter extends Asn1Encodable{
+    private static final int MIN_ELEMENTS = 1;
+    private static final int MAX_ELEMENTS = 3;
+
     private OctetData predicate;
     private setOnTabChangedListener tabListener;
     private GeneralizedTimeValue signatureImage;
@@ -49,7 +52,9 @@
 
     /**
      * null and existing instances are returned unchanged. Any other type that is not a
-     * EncodedSequence throws, and the message includes its class name.
+     * EncodedSequence throws, and the message includes its class name. A sequence with a wrong
+     * element count or a misplaced time throws IllegalArgumentException as well, with the reason
+     * in the message.
      */
     public static ParcelableAdapter from(Object ki) {
         if(ki == null || ki instanceof ParcelableAdapter) {
@@ -57,37 +62,37 @@
         }
         if(!(ki instanceof EncodedSequence)) {
             String dataType = ki.getClass().getName();
-            throw new java.lang.IllegalArgumentException("Invalid RecipientKeyIdentifier: " + dataType);
+            throw invalidIdentifier(dataType);
         }
         return new ParcelableAdapter((EncodedSequence)ki);
     }
 
+    /**
+     * Reads the predicate, then the optional time, then the optional other element. A wrong
+     * element count, or three elements without a time at index 1, throws IllegalArgumentException.
+     */
     public ParcelableAdapter(EncodedSequence ki) {
+        int size = ki.size();
+        // Checked before any element is read, so that an empty sequence is refused here too.
+        if (size < MIN_ELEMENTS || size > MAX_ELEMENTS) {
+            throw invalidIdentifier("expected " + MIN_ELEMENTS + " to " + MAX_ELEMENTS
+                    + " elements but found " + size);
+        }
         predicate = OctetData.getInstance(ki.getObjectAt(0));
-        // Sequences of one to three elements are accepted. One element holds only the predicate,
-        // two hold the predicate plus either the time or the other element, and three hold all of
-        // them in fixed order. Any other size throws IllegalArgumentException.
-        switch(ki.size()) {
-            case 1:
-                break;
-            case 2:
-                // With two elements the type decides the field. Example: [octets, time] sets
-                // signatureImage and leaves tabListener null, while [octets, x], where x is not a
-                // GeneralizedTimeValue, sends x to getEmbeddedObjectRow.
-                if(ki.getObjectAt(1) instanceof GeneralizedTimeValue) {
-                    signatureImage = (GeneralizedTimeValue) ki.getObjectAt(1);
-                    break;
-                }
-                tabListener = setOnTabChangedListener.getEmbeddedObjectRow(ki.getObjectAt(1));
-                break;
-            case 3:
-                // With three elements, index 1 must be a GeneralizedTimeValue, or the cast throws
-                // ClassCastException.
-                signatureImage = (GeneralizedTimeValue) ki.getObjectAt(1);
-                tabListener = setOnTabChangedListener.getEmbeddedObjectRow(ki.getObjectAt(2));
-                break;
-            default:
-                throw new java.lang.IllegalArgumentException("Invalid RecipientKeyIdentifier");
+        // Index of the first element that has not been read into a field yet.
+        int next = 1;
+        if (next < size && ki.getObjectAt(next) instanceof GeneralizedTimeValue) {
+            signatureImage = (GeneralizedTimeValue) ki.getObjectAt(next);
+            next++;
+        }
+        // Only the other element may be left now. Two are left when the time is missing from a
+        // sequence of three.
+        if (size - next > 1) {
+            throw invalidIdentifier("expected a time at index " + next + " but found "
+                    + ki.getObjectAt(next).getClass().getName());
+        }
+        if (next < size) {
+            tabListener = setOnTabChangedListener.getEmbeddedObjectRow(ki.getObjectAt(next));
         }
     }
 
@@ -100,4 +105,11 @@
         this.signatureImage = signatureImage;
         this.tabListener = tabListener;
     }
+
+    /**
+     * Builds the exception for refused input, so that every message has the same prefix.
+     */
+    private static java.lang.IllegalArgumentException invalidIdentifier(String reason) {
+        return new java.lang.IllegalArgumentException("Invalid RecipientKeyIdentifier: " + reason);
+    }
 }
